Choosing a place saves it to recent searches again whenever its coordinates differ from the stored ones by any amount at all. A stored 31.23, 121.47 and a new 31.2300001, 121.47 are the same spot to a user, yet they become two entries and clutter the list.

A chosen place lying within one metre of a stored one should count as already stored, whichever direction the difference runs and wherever on the globe it is. The stored entry stays as it is. Places further apart must still be saved separately, and exact matches must still be recognised as duplicates.

When a lookup result arrives, the code converts the place to a LocationInfo, fetches the recent searches and walks through them, setting hasSaved when an entry has the same latitude and the same longitude. Both comparisons use == on doubles. The comment above the loop spells out the consequence: 31.2300001 against a stored 31.23 is treated as new. That difference is about a centimetre on the ground, so the test is far stricter than anything a user would recognise as two places.

The cause is that the check asks whether two numbers are identical, when the question that matters is whether two points are the same spot. Coordinates may come back with slightly different trailing digits, or one side may have been rounded, and either is enough to defeat ==. What I want is a distance in metres compared with a small limit, so I put that into a helper, isSamePlace, and let the loop ask it instead.

The obvious shortcut is a fixed tolerance in degrees on each axis. I reject it because a degree of longitude shrinks towards the poles while a degree of latitude hardly changes, so one number would mean different distances in different cities. Rounding both sides to a few decimals is worse: two points a hair apart can fall on either side of a rounding step. A flat approximation, with the longitude difference scaled by the cosine of the mean latitude, is accurate enough over a metre and needs only Math. It also takes four plain doubles, so it brings in no new import.

The limit deserves care, because a duplicate is judged on position alone and neighbouring shops can be close together. I settle on one metre. Rounding to five decimals moves a point by at most about 0.56 metres along each axis, or roughly 0.79 metres diagonally, so the limit absorbs that noise. A wider radius would start to swallow genuine neighbours, and that would cost users entries they expect to find.

Take a stored 31.23, 121.47. A new 31.2300001, 121.47 fails the == test today and leaves hasSaved false; with the distance check it comes to about 0.011 metres and sets hasSaved. A new 31.23, 121.47001 also fails today, but is about 0.95 metres away and now matches. A new 31.2301, 121.47 is about 11 metres away, so it is still new under both. An identical pair gives a distance of zero, which is within the limit, so every match found today is still found.

One edge case is the 180th meridian. Points at 179.999999 and -179.999999 differ by almost 360 degrees numerically while lying next to each other, so the helper takes the shorter way round before scaling. Near the poles the cosine goes to nearly zero, which is right, since all meridians meet there. A match is decided against each stored entry separately, so a run of closely spaced points cannot chain together unless each is within a metre of something already stored. The stored entry is left alone, so its exact coordinates remain the reference for later lookups.

The constructor keeps its signature, so the fragment that passes itself in when it asks for a place by id needs no change. The class comment and the comment over the loop both describe exact matching and have to be reworded. I leave isSamePlace package-private so that a unit test can reach it without a PlaceBuffer. Tests should pin down identical points, the centimetre case, the 0.95 metre longitude case against 0.00001 degrees of latitude, which is about 1.11 metres and must not match, the 11 metre case, and a pair straddling the 180th meridian.

@@ -1,7 +1,8 @@
 /*
  * Receives the Google place lookup for a chosen prediction. With exactly one place, it fills the
- * search box and the fragment's selection fields, saves the place to recent searches unless its
- * coordinates are already stored, and returns the selection. The buffer is released in every case.
+ * search box and the fragment's selection fields, saves the place to recent searches unless a
+ * stored one lies within a metre of it, and returns the selection. The buffer is released in
+ * every case.
  */
 package com.ixrivel.ui.fragment;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 class PlaceResultCallback implements ResultCallback<PlaceBuffer> {
+
+    // A stored place at most this far from the new one counts as the same spot. Kept small, so
+    // that neighbouring places are still saved separately.
+    private static final double SAME_PLACE_METERS = 1.0;
+
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     final SelectLocationFragment fragment;
 
@@ -37,15 +45,16 @@
             LocationInfo info = PlaceConverter.convert(places.get(0));
             ArrayList<LocationInfo> infos = AppPreferences.getLocationRecentSearchList();
             boolean hasSaved = false;
-            // Duplicates are found by exact equality of both coordinates; e.g. a stored 31.23,
-            // 121.47 matches a new 31.23, 121.47 and nothing is added, while 31.2300001 would be
+            // Duplicates are found by distance; e.g. a stored 31.23, 121.47 matches a new
+            // 31.2300001, 121.47 and nothing is added, while 31.2301, about 11 metres away, is
             // saved as new.
             if (infos != null && infos.size() > 0) {
                 for (int i = 0; i < infos.size(); i++) {
                     LocationInfo locationInfo = infos.get(i);
-                    //判断经纬度是否在本地存储的经纬度信息里
-                    if (info.getLatLng().latitude == locationInfo.getLatLng().latitude &&
-                            info.getLatLng().longitude == locationInfo.getLatLng().longitude) {
+                    //判断是否与本地存储的某个经纬度相距在容差范围内
+                    if (isSamePlace(info.getLatLng().latitude, info.getLatLng().longitude,
+                            locationInfo.getLatLng().latitude,
+                            locationInfo.getLatLng().longitude)) {
                         hasSaved = true;
                     }
                 }
@@ -63,4 +72,18 @@
         // strings above.
         places.release();
     }
+
+    // Flat approximation of the distance, which is accurate enough over a few metres.
+    static boolean isSamePlace(double latA, double lngA, double latB, double lngB) {
+        double lngDiff = Math.abs(lngA - lngB);
+        // Take the shorter way round, so that points on both sides of the 180th meridian match.
+        if (lngDiff > 180) {
+            lngDiff = 360 - lngDiff;
+        }
+        // Degrees of longitude get shorter towards the poles.
+        double lngScale = Math.cos(Math.toRadians((latA + latB) / 2));
+        double northSouth = (latA - latB) * METERS_PER_DEGREE;
+        double eastWest = lngDiff * lngScale * METERS_PER_DEGREE;
+        return Math.hypot(northSouth, eastWest) <= SAME_PLACE_METERS;
+    }
 }
